The notifications list can show data that is out of date. Loads can be started by the first open, by pull-to-refresh and by the refresh broadcast, so several can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. A load that started before a delete-all can also arrive after the delete has succeeded and bring the deleted rows back. A late failure from an older load can also hide the empty-state text and show an error toast. Only the newest load should decide what the list shows.

Every call to volleyNotifications sends a fresh GET for the user's home notifications. Its onResponse unconditionally clears listNotifications, swaps in the parsed list, builds a new adapter and sets it on rvNotifications. Nothing links a response to the request that produced it. There are three independent triggers: the initial call, the swipe listener, and the NOTIFICATION_FRAGMENT_REFRESH receiver. So two loads can easily overlap, and Volley makes no promise about the order in which their answers come back. The list ends up reflecting whichever answer is delivered last, not the most recent request.

Delete-all makes this worse. volleyDeleteNotifications clears listNotifications, detaches the adapter and shows "Notifications Are Not Available." once the server confirms. A load that was already in flight can still be delivered afterwards. Its onResponse then puts back the rows the server has just deleted, and the user sees them until the next refresh. The error path of a stale load is also a problem. It hides tvMessage, which may be showing the empty-state text that a newer load or a delete just set, and it pops "Something went wrong" for a request whose result no longer matters.

Here is a concrete case. A swipe starts load 1, and a broadcast then starts load 2. Load 2 answers first with three notifications, and load 1 answers later with an older snapshot of two. Today the screen ends with two rows, and listNotifications points at load 1's list. That list is also what click positions index into. With a sequence number, load 1 carries requestId 1 while notificationsRequestId is already 2, so its answer is dropped and the three rows stay. In the delete case, load 1 is in flight and the delete succeeds first. Today load 1's four rows reappear under the cleared state. With the change, the successful delete bumps the counter to 2, load 1's answer no longer matches, and the list stays empty with the message shown.

I could avoid overlap by cancelling pending requests before each load. However, every request here, including read-status updates and deletes, shares TAG, so cancelling by tag would also drop a mark-as-read call that is in flight. Giving loads their own tag would change the grouping that onDestroy relies on, and onDestroy would then have to cancel two tags. A per-fragment integer that each load captures, and that its listeners compare before touching anything, is smaller and keeps the request setup and the tag as they are. All of these callbacks run on the main thread: Volley delivery, the receiver's onReceive, swipe and dialog clicks. So a plain int field needs no synchronisation.

The check goes first in both listeners of the load, before swipeContainer.setRefreshing or progressWheel changes. A dropped answer then leaves the indicators to the request that still owns them. If load 2 has already hidden the wheel, a late load 1 does nothing. If load 1 is stale because a delete succeeded, the delete's response has already hidden the wheel. The delete's success handler bumps the counter before it clears the list, so any load issued before that moment is invalidated. A load issued after the delete answered gets a higher number and is honoured normally. A failed delete does not bump the counter, because the rows are still valid on the server.

Int overflow is not a concern. Only equality matters, and the counter would need billions of loads in one fragment instance to wrap. The offline branch issues no request, so it does not take a number. The user-visible results stay the same in every case where loads do not overlap: same texts, toasts, adapter rebuild and empty-state logic.

The javadoc on volleyNotifications claims that a successful response always replaces the list and adapter. That is no longer true for superseded answers, so the comment has to say that only the newest load's answer is applied. The field also needs a comment explaining that the delete invalidates it too.

A test should hand two load responses to the fragment in reverse order and assert that the rows of the later request remain. It should also deliver a load response after a successful delete and assert that the list stays empty with "Notifications Are Not Available." visible. A third check should confirm that a stale load error neither hides that text nor shows a toast.

@@ -91,6 +91,12 @@
      * lines up because the adapter is built from this same list.
      */
     private ArrayList<ELNotification> listNotifications = new ArrayList<>();
+    /**
+     * Number of the newest list load. Each load captures its own number, and its response is
+     * applied only while that number is still current. A successful delete-all also advances it,
+     * so a load sent before the delete cannot bring the deleted rows back.
+     */
+    private int notificationsRequestId = 0;
 
     /**
      * The order matters here. The user must be read before volleyNotifications builds its URL, and
@@ -209,8 +215,9 @@
     }
 
     /**
-     * When online, shows the progress wheel and requests the list. On success, the response
-     * replaces both the list and the adapter. When offline, only a toast is shown and the current
+     * When online, shows the progress wheel and requests the list. On success, the response of the
+     * newest load replaces both the list and the adapter, and answers to older loads are ignored.
+     * When offline, only a toast is shown and the current
      * rows stay as they are. Exceptions are printed and otherwise ignored.
      */
     private void volleyNotifications() {
@@ -219,6 +226,9 @@
                 // UserID and Type are appended to the base URL with "&" as query parameters,
                 // because this is a GET request.
                 String url= ApiFunctions.GetNotificationsURL+"&UserID="+user.getId()+"&Type="+ Constants.NOTIFICATION_TYPE_HOME;
+                // Every load takes a new number. Only the response to the newest load may
+                // change the list, so an older answer that arrives late cannot overwrite it.
+                final int requestId = ++notificationsRequestId;
 
                 // The swipe spinner is stopped at once, so the progress wheel is the only
                 // indicator while loading.
@@ -229,6 +239,11 @@
                 StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load or a successful delete has superseded this request, so
+                        // its answer is dropped and the views are left to the current one.
+                        if (requestId != notificationsRequestId) {
+                            return;
+                        }
                         swipeContainer.setRefreshing(false);
                         progressWheel.setVisibility(View.GONE);
                         // This empties the list object that the previous adapter still holds, and
@@ -250,6 +265,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded load neither hides the current state nor
+                        // shows a toast.
+                        if (requestId != notificationsRequestId) {
+                            return;
+                        }
                         swipeContainer.setRefreshing(false);
                         progressWheel.setVisibility(View.GONE);
                         // On failure the empty-state text is hidden and the rows from the last
@@ -293,6 +313,9 @@
                     public void onResponse(String response) {
                         swipeContainer.setRefreshing(false);
                         progressWheel.setVisibility(View.GONE);
+                        // Any load sent before this point may still hold the deleted rows, so
+                        // its answer must no longer be applied.
+                        ++notificationsRequestId;
                         // The local list is emptied only after the server answers successfully. A
                         // failed delete leaves the rows in place.
                         listNotifications.clear();
